Closing the speech manager today throws away everything still waiting to be spoken, so an announcement requested just before closing is probably never heard. We want a second way to close it: refuse new requests straight away, let the speech already accepted finish within a time limit the caller chooses, then close completely. The caller should learn whether everything finished or something was dropped. Requests made while it is winding down get null, as they do after closing. The existing immediate shutdown must keep working as it does now, and must cut short a wind-down in progress.

The only way to close this manager is shutdown(), and it is abrupt. Under the write lock it sets the shutdown flag, stops the worker, clears the pending set and clears the queue. Whatever has been accepted but not yet spoken is forgotten, and the method returns void, so the caller cannot tell whether anything was lost.

For a component that speaks to people this matters, because the last thing requested before closing is often a confirmation or a goodbye. The owning context calls shutdown() on its manager when it is done with it, and at that moment it has no means of saying "finish what you have first". It could sleep for a guessed period, but new requests would still be accepted meanwhile and the guess would be either too long or too short.

The information needed is already here. According to the comment in enqueue, a task enters pending before it enters the queue, and the worker's removal always finds it. So an empty pending set means that every accepted task has been dealt with. The queue is a poorer signal: a task being spoken has probably left the queue already, so an empty queue could still mean speech in progress. I therefore wait on pending and not on the queue.

The new method, shutdownAfterPending, works in three steps. It sets a draining flag under the write lock, waits for pending to empty or for time to run out, and then calls the ordinary shutdown(). Ending in shutdown() keeps one single place where the worker is stopped and the collections are cleared, so the two ways of closing cannot drift apart.

The draining flag is separate from shutdown on purpose. Setting shutdown early would say the manager is closed while the worker still has work to do, and anything that consults that flag before starting a worker would probably refuse to do so. With a separate flag only enqueue changes: its check becomes shutdown || draining, and it returns null in both cases. Since enqueue performs that check under the read lock, taking the write lock to set draining waits for any enqueue in flight. Once the flag is set, the set of accepted tasks can only shrink.

The write lock must not be held during the wait. A thread calling enqueue would otherwise block for the whole limit instead of getting null immediately, and a second thread calling shutdown() could not get in to cut the wait short. So the lock covers just the assignment, and the waiting uses the monitor of pending alone. shutdown() takes the write lock and then that monitor; the waiting code holds the monitor without asking for the lock, so the two cannot deadlock.

removeTask has to wake the waiter. It already synchronizes on pending, so it calls notifyAll there when the removal leaves the set empty. Polling with short sleeps would avoid touching removeTask, but it would add delay after the last task and needless wake-ups. The wait itself sits in a loop that rechecks the set and recomputes the remaining time against a nanoTime deadline, so a spurious wake-up neither ends the wait early nor extends it.

The result needs some care. If the waiter merely looked at whether pending is empty, a concurrent shutdown() would fool it, because that call empties the set by discarding tasks. So shutdown() records the loss itself: before clearing, it sets abandoned if the set is not empty, and then notifies. The new method reads abandoned after its own shutdown() call. That also covers a task finishing between the timeout and the clearing, which then correctly counts as done, and a repeated close, because an empty set never resets the flag.

Take three accepted tasks and a limit of ten seconds. Under the present lines, shutdown() clears all three from pending and the caller learns nothing. With the new method, if the last one is removed after four seconds, the waiter wakes then, shuts down and returns true. If one is still in the set after ten seconds, shutdown() finds it non-empty, sets abandoned, clears it, and the method returns false. With a limit of zero and one task pending, it does not wait at all and returns false; with nothing pending, it returns true at once.

A time limit is mandatory because pending may never empty by itself: the worker may have been stopped, or a task may hang. For the same reason the method must not be called on the worker thread, whose own task would probably still be in the set; the comment says so. If the waiting thread is interrupted, I would rather not leave a manager that refuses requests but still holds a running worker. So the interrupt ends the wait, shutdown() runs, and the interrupt status is restored for the caller afterwards.

One thing remains to be checked outside this class: whether a task calls removeTask before or after its last callback to the listener. If it removes itself first, stopping the worker immediately afterwards might cut that callback off, and the order there would need attention. Tasks dropped at the time limit are cleared silently, just as shutdown() clears them today; I leave that alone, as the return value already tells the caller that something was lost.

Tests should pin down that enqueue returns null while a wind-down is waiting, that the method returns true soon after the last removal and well before a generous limit, and that it returns false when a task outlives the limit. A further case should call shutdown() from another thread during the wait and expect a prompt false. An interrupt during the wait should leave the manager closed and the thread's interrupt status set. Callers of plain shutdown() keep the same signature and the same clearing, with only the bookkeeping and the wake-up alongside it.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -19,6 +20,11 @@
 	private LibraContext context;
 	private SpeechWorkerThread worker;
 	private boolean shutdown;
+	// Set once no new task is accepted, while the accepted ones may still finish.
+	// Guarded by rwLock.
+	private boolean draining;
+	// Set when a shutdown dropped tasks which had not finished. Guarded by pending.
+	private boolean abandoned;
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	public SpeechManager(LibraContext ctx) {
@@ -41,7 +47,8 @@
 
 	/**
 	 * Enqueues a new task to be processed by the worker
-	 * thread, or returns null if this manager is shut down.
+	 * thread, or returns null if this manager is shut down
+	 * or is finishing its last tasks before shutting down.
 	 *
 	 * This is thread safe.
 	 */
@@ -49,7 +56,7 @@
 		// The task enters pending before the queue, so removal by the worker always finds it.
 		rwLock.readLock().lock();
 		try {
-			if (shutdown) return null;
+			if (shutdown || draining) return null;
 
 			SpeechTask task = new SpeechTask(request, listener);
 			task.setManager(this);
@@ -64,7 +71,63 @@
 	}
 
 	/**
-	 * Shuts down all processing of this manager.
+	 * Stops accepting new tasks, waits until the accepted
+	 * ones have finished or the timeout has passed, and then
+	 * shuts down this manager.<br/>
+	 * An interrupt or a call of {@link #shutdown()} from another
+	 * thread ends the wait early. While no worker is running
+	 * nothing finishes, so the whole timeout may pass.<br/>
+	 * This blocks, and must not be called from the worker
+	 * thread, whose own task would never finish.
+	 *
+	 * @return true if every accepted task has finished, false
+	 *         if some were dropped
+	 */
+	public boolean shutdownAfterPending(long timeout, TimeUnit unit) {
+		// The write lock waits for running enqueue calls, so pending only shrinks from here on.
+		// It is released before waiting, to keep enqueue and shutdown from blocking.
+		rwLock.writeLock().lock();
+		try {
+			draining = true;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+
+		boolean interrupted = false;
+		try {
+			awaitPending(unit.toNanos(timeout));
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+
+		shutdown();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (pending) {
+			return !abandoned;
+		}
+	}
+
+	/**
+	 * Waits until no task is pending or the given time has passed.
+	 */
+	private void awaitPending(long nanos) throws InterruptedException {
+		long deadline = System.nanoTime() + nanos;
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return;
+
+				TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down all processing of this manager at once.
+	 * Tasks which have not finished are dropped.
 	 */
 	public void shutdown() {
 		// The write lock makes isShutdown callers wait until the queue and pending set are
@@ -74,7 +137,11 @@
 			shutdown = true;
 			stopWorker();
 			synchronized (pending) {
+				if (!pending.isEmpty()) {
+					abandoned = true;
+				}
 				pending.clear();
+				pending.notifyAll();
 			}
 			queue.clear();
 			context = null;
@@ -91,6 +158,10 @@
 	void removeTask(SpeechTask task) {
 		synchronized (pending) {
 			pending.remove(task);
+			// Wakes a shutdown which waits for the last task.
+			if (pending.isEmpty()) {
+				pending.notifyAll();
+			}
 		}
 	}
 
